OrientationGesture forwards drag deltas but never says when a scroll begins or is over. Code that wants to stop an animation when the user starts dragging, or settle the scene when the finger lifts, has to guess from the deltas. Let interested code learn when scrolling really starts, after the dead zone, and when it ends. It should also learn whether the scroll was free, vertical or horizontal, and whether it ended normally or was cancelled. Every reported start needs a matching end. This must be optional: existing scroll listeners must keep compiling and receive exactly the same calls.

OrientationGesture currently tells its listener only about movement. In the ACTION_MOVE branch, once the dead zone has been left, it calls onScroll, onScrollHorizontal or onScrollVertical with the delta, and nothing else reaches the outside. When the finger lifts, the ACTION_CANCEL and ACTION_UP branch just calls reset(), which zeroes the counters and accumulated totals. The listener never hears that the drag is over, and it cannot tell the first delta of a gesture from any later one.

That matters because a host cannot rebuild the information reliably. Watching for ACTION_DOWN and ACTION_UP itself would count taps and tiny drags that never leave the dead zone as scrolls. Only this class knows when the dead zone ended and which axis won, so the start and end signals belong here.

The obvious place would be two more methods on OrientationScrollListener, but that would break an existing user. World.java implements that interface as an anonymous Java class, and a new abstract method would stop it compiling. Default bodies in a Kotlin interface reach Java implementers as real default methods only under certain compiler settings, and I do not want the change to depend on those. A separate, optional OrientationScrollStateListener with its own setter avoids the question. World keeps its current listener unchanged, and an object that wants both can implement both interfaces.

The new listener has onScrollStart(mode) and onScrollEnd(mode, cancelled). The mode is a small enum with FREE, VERTICAL and HORIZONTAL, matching the three existing callbacks. To supply it, the move branch first works out the mode and then dispatches on it. The decision itself stays as it is: maxPointerCount above 1 means FREE; otherwise the ratio of abs(accumulatedY) to abs(accumulatedX) picks HORIZONTAL when it is below 1 and VERTICAL in every other case, including a tie.

A nullable activeScrollMode records whether a scroll is in progress. It is null until the first forwarded move, so a null value at that point is exactly the condition for reporting a start. I store the new mode before calling onScrollStart, so that a listener which calls reset() from inside that callback finds consistent state and gets its matching end at once.

Take one finger producing deltas of (10, 3). Four of them bring the totals to (40, 12), and all four are swallowed. The fifth delta is forwarded, with a ratio of 12/40 = 0.3. Today that move yields onScrollHorizontal(10) and the later ACTION_UP yields nothing. With the change, the fifth move yields onScrollStart(HORIZONTAL) followed by the same onScrollHorizontal(10), and ACTION_UP yields onScrollEnd(HORIZONTAL, false). If the finger lifts after only two such deltas, the totals are (20, 6), nothing has been forwarded, and neither new callback fires.

The mode can change during a gesture. If a second finger lands after that horizontal scroll has begun, maxPointerCount becomes 2 and the next move goes to onScroll instead of onScrollHorizontal, as it does now. I considered reporting an end and a new start there, but a host that settles the scene on an end would do so while fingers are still moving. Instead there is one start and one end per scroll, and the end carries the mode of the last forwarded move. In this example the start says HORIZONTAL and the end says FREE, and the interface comment states that the two may differ.

Pairing is the part that needs most care. Besides ACTION_UP and ACTION_CANCEL, state is also dropped by the public reset(). If reset() cleared activeScrollMode silently, a listener could wait forever for an end. So the clearing moves into a private finishGesture(cancelled), and reset() calls it with true. Because ACTION_DOWN calls reset(), a new gesture that arrives while an older scroll was never closed also reports that older one as cancelled before anything else happens. For ACTION_UP and ACTION_CANCEL, the flag is simply whether the action was ACTION_CANCEL.

Inside finishGesture the fields are cleared first, and onScrollEnd is called last, only if a mode was active. A callback that calls reset() again therefore finds activeScrollMode already null and does not get a second end. It also means that ordinary calls to reset() with no scroll in progress do just what they do today. Any outside code that calls reset() in the middle of a scroll will now trigger a cancelled end, but only for someone who has registered the new listener.

Nothing changes for a host that registers only the existing listener. The same deltas go to the same three methods, because the conditions and the arguments are untouched. One limitation remains: a state listener registered while a scroll is already running would receive an end without having seen the start. Hosts will probably register it right after construction, as World does with its scroll listener, so I leave that case alone.

Tests should pin the order and the pairing. A horizontal drag should give start, deltas, then an end with cancelled false, while a drag that stays inside the dead zone should give no state callbacks. ACTION_CANCEL, a direct reset() and an unexpected ACTION_DOWN during a scroll should each give exactly one end with cancelled true. A second finger joining late should give a single start with the locked mode and a single end with FREE. A final test with only the old listener registered should confirm that its calls are unchanged.

@@ -3,7 +3,8 @@
  * scrolling and scrolling locked to one axis. Each move's centroid delta first goes into a dead
  * zone until either axis total reaches 40 px. After that, gestures that ever had two fingers go to
  * onScroll, and one-finger gestures go to the axis that dominated the dead zone. All state is
- * cleared on down, up and cancel.
+ * cleared on down, up and cancel. An optional OrientationScrollStateListener is told when scrolling
+ * starts, with the first move forwarded after the dead zone, and when it ends.
  */
 package com.lansaren.android.render.glutils
 
@@ -22,15 +23,35 @@
     private var accumulatedX = 0f
     private var accumulatedY = 0f
 
+    private var scrollStateListener: OrientationScrollStateListener? = null
+
+    // Mode of the last forwarded move, or null while no scroll is in progress.
+    private var activeScrollMode: ScrollMode? = null
+
+    /** Drops the current gesture. A scroll in progress is reported as cancelled. */
     fun reset() {
+        finishGesture(true)
+    }
+
+    private fun finishGesture(cancelled: Boolean) {
+        val endedMode = activeScrollMode
+        activeScrollMode = null
         lastPointerCount = 0
         maxPointerCount = 0
         accumulatedX = 0f
         accumulatedY = 0f
+        // Called last, so that a listener calling reset() does not get a second end.
+        if (endedMode != null) {
+            scrollStateListener?.onScrollEnd(endedMode, cancelled)
+        }
     }
 
     fun setOrientationScrollListener(orientationScrollListener: OrientationScrollListener) {
         scrollListener = orientationScrollListener
+    }
+
+    fun setOrientationScrollStateListener(orientationScrollStateListener: OrientationScrollStateListener) {
+        scrollStateListener = orientationScrollStateListener
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -72,22 +93,30 @@
                     return true
                 }
 
-                if (maxPointerCount > 1) {
-                    scrollListener?.onScroll(offsetVX, offsetVY)
+                val mode = if (maxPointerCount > 1) {
+                    ScrollMode.FREE
                 } else {
                     // A tie, or a zero X total, gives a ratio of at least 1 and chooses vertical.
                     val ratio = abs(accumulatedY) / abs(accumulatedX)
-                    if (ratio < 1) {
-                        scrollListener?.onScrollHorizontal(offsetVX)
-                    } else {
-                        scrollListener?.onScrollVertical(offsetVY)
-                    }
+                    if (ratio < 1) ScrollMode.HORIZONTAL else ScrollMode.VERTICAL
+                }
+
+                val starting = activeScrollMode == null
+                activeScrollMode = mode
+                if (starting) {
+                    scrollStateListener?.onScrollStart(mode)
+                }
+
+                when (mode) {
+                    ScrollMode.FREE -> scrollListener?.onScroll(offsetVX, offsetVY)
+                    ScrollMode.HORIZONTAL -> scrollListener?.onScrollHorizontal(offsetVX)
+                    ScrollMode.VERTICAL -> scrollListener?.onScrollVertical(offsetVY)
                 }
 
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                reset()
+                finishGesture(motionAction == MotionEvent.ACTION_CANCEL)
             }
         }
         return true
@@ -100,5 +129,20 @@
         fun onScrollHorizontal(scrollX: Float)
     }
 
+    enum class ScrollMode {
+        FREE,
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /**
+     * Each onScrollStart is followed by exactly one onScrollEnd. The end carries the mode of the
+     * last forwarded move, which is FREE if a second finger joined a scroll locked to one axis.
+     */
+    interface OrientationScrollStateListener {
+        fun onScrollStart(mode: ScrollMode)
+        fun onScrollEnd(mode: ScrollMode, cancelled: Boolean)
+    }
+
 
 }
